Every time an exercise row in the keypoint tree is rendered, it builds a fresh click handler for the exercise button just to remember which node is on display. That hides simple state inside a listener and mixes click handling into the display code. Please simplify this so the row plainly knows its current node. Taps must behave as they do today, including on a row rendered more than once.

Today render does two jobs. It fills in the title and the capacity image, and it also creates an anonymous View.OnClickListener whose only state is the captured data parameter. The row has no explicit record of the node it shows; that knowledge lives inside whichever listener was attached last. This is why the parameter has to be final, and why a comment is needed to explain that replacing the listener is what keeps clicks up to date.

I want the node to be ordinary state of the row. A renderedItem field holds it, and a single exerciseClickListener field reads it at click time, just as delegate is already read at click time. render then sets the title and image, records the node and attaches the listener. The body of onClick stays one call to delegate.onItemCliced, so anything that implements the delegate interface receives the same kind of call with the same argument.

The tempting alternative is to attach the listener once during view setup and leave render with nothing but data. I decide against it because the button has no listener from this class until the first render. Attaching earlier would let a tap on an unrendered row reach the delegate with a null node. Setup is also probably run from the superclass constructor, before this class's field initializers, so a listener held in an initialized field would still be null at that point. Attaching in render avoids both problems, and setting the same listener again on later renders is harmless.

Take a row rendered with a node named Algebra and then with one named Geometry. Under the present lines the second call creates a second listener that captures Geometry, and a tap passes Geometry to onItemCliced. Under the new lines the second call overwrites renderedItem, the one listener stays in place, and a tap again passes Geometry. For a row rendered once with Algebra, a tap passes Algebra in both versions. The tree creates an item and renders it, and that sequence works unchanged, since render still takes one BaseCskItem.

The order inside render matters a little. I assign renderedItem after the title and image are set, at the point where the listener is replaced today. If render is given null, data.getName() throws first in both versions, and a row that was already rendered goes on reporting its previous node. The requirement that a delegate is set before the tap also stays as it is. A test should render two different nodes on one row, tap the button and expect exactly one callback carrying the second node. It should also check that tapping before any render produces no callback, and that a delegate set after render is still the one called.

@@ -29,6 +29,23 @@
      */
     private IExerciseTreeItemDelegate delegate;
 
+    /**
+     * The node shown by the latest render, which is the one a click reports.
+     */
+    private BaseCskItem renderedItem;
+
+    /**
+     * Shared by all renders. It is attached in render, not in init, so that the button does
+     * nothing until there is a node to report.
+     */
+    private final View.OnClickListener exerciseClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            delegate.onItemCliced(renderedItem);
+        }
+    };
+
     public ExerciseTreeItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -49,19 +66,14 @@
         setPadding(0, UIConst.PADDING_5DIP, 0, UIConst.PADDING_5DIP);
     }
 
-    public void render(final BaseCskItem data) {
+    public void render(BaseCskItem data) {
         titleView().setText(data.getName());
         // Capacity is narrowed to int before choosing the drawable; a fractional value such as 2.7
         // would become 2.
         capacityView().setImageResource(ServantUtils.getCapacityDrawable((int) data.getCapacity()));
-        // Rendering again replaces the listener, so a click always reports the latest data.
-        btnExercise().setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                delegate.onItemCliced(data);
-            }
-        });
+        // Rendering again replaces the node, so a click always reports the latest data.
+        renderedItem = data;
+        btnExercise().setOnClickListener(exerciseClickListener);
     }
 
     private View btnExercise() {
